The loading info dialog fits its container to the screen only once, shortly after the dialog is created. If the screen size changes while the dialog stays open, for example on rotation or a split-screen resize that the activity handles itself, the container keeps its old pixel size and no longer matches the screen. Back presses are ignored, so the user cannot close the badly sized dialog. The container should match the current display size for as long as the dialog is open. Configuration changes that leave the size alone should not cause another layout.

The container gets its size in exactly one place. onCreateDialog posts a block to the root view, and that block looks up loading_dialog_container and passes it to updateWidth. That method writes widthPixels and heightPixels from the activity's display metrics into the layout params. These are fixed pixel values, so the container has no way to follow the screen afterwards. Nothing around this code runs the sizing a second time.

Whether this matters depends on how the activity treats configuration changes. If the activity is recreated, the fragment builds a new dialog, the posted block runs again and the size is right. If the activity handles the change itself, the same dialog stays up and onCreateDialog does not run. Which of the two applies to the hosting activity still has to be checked in its manifest entry, but a full-screen dialog should not depend on that setting to look right.

Take the 1080×2340 screen that the comment in updateWidth already mentions. The posted block sets the params to 1080 wide and 2340 high. After a rotation that the activity handles itself, the metrics say 2340 by 1080, but the params still say 1080 by 2340. The container is then 1260 pixels too narrow and 1260 pixels too tall. With the new code, onConfigurationChanged reads the metrics again and the params become 2340 by 1080.

Fragment already has the right hook for this. FragmentActivity forwards onConfigurationChanged to its added fragments, and by then the activity's resources hold the new metrics. I therefore override that method, call super first and run the same sizing step that the posted block uses. A recreated activity needs nothing extra, because its new dialog goes through onCreateDialog as before.

I considered computing the size from the Configuration argument, which carries screenWidthDp and screenHeightDp. Those values are in dp, so they need converting and rounding, and on some Android versions they leave out the system bars. The first sizing and later ones could then disagree on the same screen. Reading displayMetrics in both cases keeps a single definition of the size. Switching the params to MATCH_PARENT would be shorter, but the explicit pixel sizes suggest that the dialog's own parent views do not reliably fill the window, so I leave that approach alone.

The sizing step now has two callers, so the container can no longer be a local lookup inside the posted block. I look it up once in onCreateDialog and keep it in a nullable property, loadingContainer. The lookup still uses the non-null assertion, so a layout without that view fails loudly instead of silently skipping the sizing. Because updateWidth sets the height as well, and no longer needs a parameter, I rename it to resizeContainer. It is private, so no other class can call it. The class name and its supertype stay the same, which is all that the Dagger component and the LoadingInfoDialogSubcomponent interface refer to.

Holding a view in a fragment property brings a lifetime question, since the fragment can outlive its view. onDestroyView currently only calls super, which makes it the natural place to set loadingContainer to null. A configuration change or a late posted block that arrives after that point finds no container and does nothing. The isAdded check moves from the posted block into resizeContainer, so requireActivity is protected for both callers and not just for the first one.

Many configuration changes have nothing to do with size. If the user switches the locale on that 1080×2340 screen, the metrics stay the same, and assigning identical layoutParams would still request a layout pass. resizeContainer therefore compares the current params with the new width and height and returns early when both match. The first call is normally unaffected, because the params inflated from the layout probably hold different values. If they already match the display, there is nothing to set.

Order between the two callers does not matter. If a configuration change arrives before the posted block has run, loadingContainer is already set, so the container takes the new size straight away. The posted block then reads the same metrics, finds the params equal and returns. Both callers run on the UI thread, so the property needs no synchronisation.

A test should open the dialog in an activity that handles orientation changes itself, rotate the device, and check that the container's params equal the new widthPixels and heightPixels. A second case should deliver a configuration change with the same display size and check that no further layout is requested on the container. A third should call onConfigurationChanged after the view has been destroyed and check that it returns quietly. The initial size after opening the dialog also deserves an assertion, because it now goes through the shared method.

@@ -3,12 +3,14 @@
  * onCreateDialog injects the fragment, fills the view model's injected fields and binds the
  * layout. It copies the game name from the arguments and observes dismissEvent, so a true event
  * from the view model's dismiss closes the fragment. A posted step then sizes the container to the
- * display.
+ * display, and onConfigurationChanged sizes it again when the display size changes while the dialog
+ * stays open. The reference to the container is dropped in onDestroyView.
  */
 package com.application.krikey.ui.game.loading2
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     private lateinit var viewModel: LoadingInfoViewModel
     private var arguments: GameLoadingArguments? = null
+
+    // Set in onCreateDialog and cleared in onDestroyView, so the fragment never holds on to a view
+    // of a dialog that is gone.
+    private var loadingContainer: RelativeLayout? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AndroidSupportInjection.inject(this)
@@ -54,10 +60,11 @@
             if (dismiss != null) onDismissEvent(dismiss)
         })
 
+        loadingContainer = view.findViewById<RelativeLayout>(R.id.loading_dialog_container)!!
         view.post {
             // The posted block runs later on the UI thread, possibly after the fragment was
-            // removed. Checking isAdded first keeps requireActivity in updateWidth from throwing.
-            if (isAdded) updateWidth(view.findViewById(R.id.loading_dialog_container)!!)
+            // removed. resizeContainer does nothing in that case.
+            resizeContainer()
         }
 
         return AlertDialog.Builder(activity, R.style.fullScreenDialog)
@@ -72,17 +79,38 @@
         if ((dismiss != null) && isAdded && dismiss) dismiss()
     }
 
-    private fun updateWidth(layout: RelativeLayout) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or window resize itself is not recreated, so
+        // onCreateDialog does not run again and the open dialog has to be resized here.
+        resizeContainer()
+    }
+
+    private fun resizeContainer() {
+        val layout = loadingContainer ?: return
+        // Checking isAdded first keeps requireActivity from throwing on a removed fragment.
+        if (!isAdded) return
+
+        // Both sizes come from the activity's display metrics, for example 1080 and 2340 pixels on
+        // a 1080×2340 screen, and 2340 and 1080 after that screen is rotated.
+        val metrics = requireActivity().resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+
         val params: ViewGroup.LayoutParams = layout.layoutParams
-        // Both sizes come from the activity's display metrics, for example 1080 and 2340 pixels on
-        // a 1080×2340 screen.
-        params.width = requireActivity().resources.displayMetrics.widthPixels
-        params.height = requireActivity().resources.displayMetrics.heightPixels
+        // Some configuration changes, such as a new locale, keep the display size. Assigning the
+        // params again would only request a needless layout pass.
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
         layout.layoutParams = params
     }
 
 
     override fun onDestroyView() {
+        // A posted block or configuration change that arrives later finds no container to resize.
+        loadingContainer = null
         super.onDestroyView()
     }
 
